Every scan reports each advertisement the moment it is seen, and a caller has no way to ask for anything else. For long scans in busy surroundings that wakes the app constantly and costs battery.

Let callers choose, in milliseconds, how long results may be held back and then handed over in groups, for filtered and unfiltered scans alike. Grouped results must reach the same listeners, one call per result. A negative time is refused. On adapters that cannot group results, scanning still works with immediate reports. Callers who choose nothing see no difference.

Today neither way of starting a scan leaves room for a reporting choice. The unfiltered start hands the scanner nothing but `mScanCallback`, and the filtered one passes a `ScanSettings` built from an untouched builder. Both therefore run with the platform's default report delay, which is zero, so every advertisement comes in through `onScanResult` on its own.

The platform can already do better. `ScanSettings.Builder` accepts a report delay, and with a delay above zero results are queued and arrive as a list in `onBatchScanResults`. That is the second half of the gap: the override here only calls its super method, which does nothing. Setting a delay without touching that override would produce a scan that looks healthy and tells its listeners nothing. The option and the batch handling have to come together.

I considered taking the delay as an extra argument to the start methods. Those are overrides, so a new parameter means either changing the type they come from or adding two more variants here. A setter on this class, with zero as the initial value, is smaller and leaves both signatures alone. `BleManager` creates the service with `new BleService(activity)`, and that keeps compiling and keeps immediate reporting. If `BleManager` holds the object through a more general type, which its field name `mIBleService` suggests, offering the option there is a separate step.

The settings should be built in one place, so that the filtered and unfiltered scans cannot drift apart. The unfiltered start then moves to the three-argument `startScan` with `null` for the filters. The platform treats the callback-only form as no filters plus default settings, so with a delay of zero this is the same scan as before. The filtered start keeps its own list and only changes where its settings come from.

Not every adapter can batch. Asking for a delay on one that cannot would make the platform refuse the scan, and that refusal arrives through the failure callback rather than as an exception, so the surrounding `catch` would not see it and would not clear `isScanning`. I would rather ask the adapter first with `isOffloadedScanBatchingSupported()` and leave the delay at zero when the answer is no. The caller loses the saving but still gets a scan. The question is only asked when a delay above zero has been chosen, so default users make no extra call to the adapter.

A negative delay needs a decision too. The builder rejects it with an exception, but that would be thrown inside the start method's `try`, where it ends up as a printed stack trace and a scan that never runs. Rejecting it in the setter puts the error at the line that made the mistake. With -1 the setter throws `IllegalArgumentException` and the earlier value stays in force. Zero is valid and is how a caller goes back to immediate reports.

For delivery, the existing listener code should serve both callbacks. I keep its body as it is but let it sit in a small private method of the callback object, which `onScanResult` calls for its one result and `onBatchScanResults` calls for each element in list order. Calling `onScanResult` from the batch override would also work, but it would mean inventing a callback type value for results that came without one. A null list is skipped, as the delivery code already does for a null result.

Take a delay of 5000 on an adapter that supports batching, and a batch of three results. If such a list reached the present override, all three would go to the super method and no listener would hear of them. With the new lines the settings carry 5000, and the loop makes three deliveries, first element first. With nothing chosen, the delay is 0, the builder is left untouched, and a single result goes through `onScanResult` to the same listener code as now.

Some limits belong in the method's documentation. A new delay applies from the next start, because a running scan keeps the settings it was given. The platform may stretch a short delay or report early when its buffers fill, so the number is a request and not a schedule. Results still held when the scan is stopped may never arrive. A listener that stops the scan in the middle of a batch will also still receive the rest of that batch, since the delivery loop does not look at `isScanning`.

Tests with a mocked adapter and scanner should pin down the settings passed by both start methods: 0 by default, 5000 when chosen and supported, 0 when chosen but unsupported. They should also capture the callback, feed it a list of three results and expect three listener calls in that order, and check that a negative delay throws and leaves the previous one standing.

@@ -3,7 +3,9 @@
  * scan listeners held by the base class. Both start methods check the adapter and the isScanning
  * flag, then start the scanner with one shared ScanCallback. stopLeScan stops the scan by passing
  * that same callback, so it must stay one instance for the object's whole life. The flag is what
- * blocks a second start while a scan runs.
+ * blocks a second start while a scan runs. By default each result is reported at once;
+ * setReportDelay lets the platform collect results and report them in batches, which reach the same
+ * listeners one result at a time.
  */
 package com.milavan.btlibrary.ble.service;
 
@@ -27,8 +29,43 @@
  * 基于BluetoothLeScanner的蓝牙扫描操作
  */
 public class BleService extends AbsBleService{
+    /**
+     * How long the platform may hold results back before reporting them, in milliseconds; 0 means
+     * each result is reported as soon as it is seen.
+     */
+    private long mReportDelayMillis = 0;
+
     public BleService(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Sets how long scan results may be held back and then reported together, which saves power on
+     * long scans. It applies to scans started after this call; a running scan keeps its delay.
+     * The platform may use a longer delay, or report sooner when its buffers fill up. An adapter
+     * that cannot batch results reports them at once. Results still held back when stopLeScan is
+     * called may never be reported.
+     *
+     * @param reportDelayMillis delay in milliseconds, 0 to report each result at once
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setReportDelay(long reportDelayMillis) {
+        if(reportDelayMillis < 0) {
+            throw new IllegalArgumentException("reportDelayMillis must not be negative: " + reportDelayMillis);
+        }
+        mReportDelayMillis = reportDelayMillis;
+    }
+
+    /**
+     * Builds the settings used by both start methods; the adapter must not be null.
+     */
+    private ScanSettings buildScanSettings() {
+        ScanSettings.Builder builder = new ScanSettings.Builder();
+        // An adapter without batching would refuse a scan that asks for a delay.
+        if(mReportDelayMillis > 0 && mBluetoothAdapter.isOffloadedScanBatchingSupported()) {
+            builder.setReportDelay(mReportDelayMillis);
+        }
+        return builder.build();
     }
 
     @Override
@@ -46,7 +83,8 @@
         isScanning = true;
         try {
             BluetoothLeScanner bleScanner = mBluetoothAdapter.getBluetoothLeScanner();
-            bleScanner.startScan(mScanCallback);
+            // Null filters match every device.
+            bleScanner.startScan(null, buildScanSettings(), mScanCallback);
         }catch (Exception e) {
             isScanning = false;
             e.printStackTrace();
@@ -74,7 +112,7 @@
                     scanFilters.add(scanFilter);
                 }
             }
-            ScanSettings scanSettings = new ScanSettings.Builder().build();
+            ScanSettings scanSettings = buildScanSettings();
             bleScanner.startScan(scanFilters, scanSettings, mScanCallback);
         }catch (Exception e) {
             isScanning = false;
@@ -106,6 +144,13 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            deliverResult(result);
+        }
+
+        /**
+         * Hands one result to the listeners, whether it came alone or as part of a batch.
+         */
+        private void deliverResult(ScanResult result) {
             if(mBleScanListener != null && result != null) {
                 BleScanListener bleScanListener = mBleScanListener.get();
                 if(bleScanListener != null) {
@@ -141,6 +186,12 @@
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
+            // Called instead of onScanResult when the scan was started with a report delay.
+            if(results != null) {
+                for(ScanResult result : results) {
+                    deliverResult(result);
+                }
+            }
         }
 
         @Override
